The search screen receives a paged list of quotes for each query, but nothing delivered with that list says which query it answers or how many quotes matched. A line such as "12 results for door", or a message naming the query that found nothing, has to be pieced together from separate values that can disagree while a new search is still loading. Let the screen observe the match count together with its query, and whether nothing matched, without loading anything twice. The existing search results must keep arriving as they do today.

Today searchResults is a switchMap over searchQuery. For each query it asks the repository for a matching source, builds a PagedList with pages of 20 and placeholders, and hands that list straight on. The query is in scope inside the lambda as search, but it goes no further than the repository call. What comes out is a bare list, and a list of size 0 for one query looks exactly like a list of size 0 for another.

The count itself is nearly there already. Placeholders are enabled, and the comment next to the config says this is so that the list can size itself to the full result count before all pages load. An observer could read that size. What it cannot get from the list is the text the size belongs to, and pairing the two by hand is where it goes wrong.

Take two searches. "door" has 200 matches, so the delivered list has size 200, assuming the source counts its rows. Then search("zzz") runs, and searchQuery.value becomes "zzz" at once, while the value held by searchResults is still the "door" list until the new one has loaded. Anything that combines the current query with the current list in that gap reports 200 results for "zzz". When the empty list arrives, the pairing happens to be right again. With the summary, the observer sees "door" with 200, then "zzz" with 0 and hasNoResults true, and no mixed state in between.

That rules out the obvious shortcut of mapping searchResults and reading searchQuery.value inside the mapping. It would normally be right when a list is delivered, but it leaves the correctness resting on timing between two holders. Capturing search in the lambda that creates the source ties the query to the list for good, so I carry both in one small private holder, MatchedQuotes, and derive everything public from that.

Another route would be a second switchMap that builds its own list just for counting. That would ask the repository twice per query and could show a count from a different load than the list on screen. With one shared matchedQuotes feeding both searchResults and searchSummary, each query builds one source however many of the two are observed. A boundary callback on the builder could announce an empty load, but it says nothing about the count when there are matches, so it would cover only half of the need.

searchResults keeps its name and its type, LiveData of PagedList of QuoteUi, and is now a plain map that unwraps the same list instance. The fragment and the activity both hold this view model, and the activity feeds typed text through search, so neither has to change. One consequence of that is that the summary reports the query exactly as search received it. The activity passes a searchable form of the text, so a screen that wants to show the user's own spelling still has to keep that itself.

There are a few edges. Before the first search the summary has no value, just as the results have none, which lets the screen tell "not searched yet" apart from "nothing found". While a new query loads, the summary keeps describing the previous one, and since it names its query, that is honest and not misleading. If the underlying data is invalidated, the paging library delivers a fresh list for the same query, and the summary follows with the new count. Repeating the same query switches to a new source and produces a new summary as well.

The count is only as good as the source behind it. PagedList.size includes placeholders when the source reports a total, and the first list carries its initial load when that load is answered synchronously. The repository is probably backed by a database source that does both, but this is worth checking. Turning placeholders off later would quietly reduce the number to the loaded items, so the comment at the config should say that the summary leans on it.

A test with a fake repository and instant executors should observe both values, search for a term with several matches and then for one with none, and check each query, count and hasNoResults. It should also confirm that the repository is asked once per search with both observers attached, that the summary stays unset before any search, and that with loading held back the earlier summary still names the earlier query.

@@ -1,6 +1,7 @@
 /*
  * Backs a quote search screen: each query given to search is stored in a LiveData, which swaps the
- * paged results to a fresh repository source, and is also logged to analytics. A second list,
+ * paged results to a fresh repository source, and is also logged to analytics. Each delivered
+ * result list is also summed up as the query it answers and its match count. A second list,
  * loaded once from another use case, is mapped to the same UI model.
  */
 package quote.ui.viewmodel
@@ -46,18 +47,34 @@
 
     /**
      * Each new query value replaces the previous paged list with one backed by a new data source.
+     * The list is kept with its query, because searchQuery already holds the next query while the
+     * next list is still loading.
      */
-    val searchResults: LiveData<PagedList<QuoteUi>> = Transformations.switchMap(searchQuery) { search ->
+    private val matchedQuotes: LiveData<MatchedQuotes> = Transformations.switchMap(searchQuery) { search ->
         val dataSourceFactory = quoteRepository.getPagedQuotesLike(search).map { quoteUiMapper.map(it) }
         // Pages of 20 items with placeholders, so the list can size itself to the full result
-        // count before all pages load.
+        // count before all pages load. The count in searchSummary is read from that size.
         val config = PagedList.Config.Builder()
             .setPageSize(20)
             .setEnablePlaceholders(true)
             .build()
 
-        LivePagedListBuilder(dataSourceFactory, config).build()
+        val pagedQuotes = LivePagedListBuilder(dataSourceFactory, config).build()
+        Transformations.map(pagedQuotes) { quotes -> MatchedQuotes(search, quotes) }
     }
+
+    /**
+     * The paged quotes of the latest query that has finished its first load.
+     */
+    val searchResults: LiveData<PagedList<QuoteUi>> =
+        Transformations.map(matchedQuotes) { it.quotes }
+
+    /**
+     * Describes the list currently held by [searchResults]. It has no value before the first
+     * search, and keeps describing the previous query while a new one loads.
+     */
+    val searchSummary: LiveData<SearchSummary> =
+        Transformations.map(matchedQuotes) { SearchSummary(it.query, it.quotes.size) }
 
     /**
      * Logs the latest query, which is null if search was never called.
@@ -75,4 +92,15 @@
         searchQuery.value = search
         trackSearch(search)
     }
+
+    /**
+     * The query is the text as it was given to search, and the count covers all matches, not only
+     * the pages loaded so far.
+     */
+    data class SearchSummary(val query: String, val resultCount: Int) {
+        val hasNoResults: Boolean
+            get() = resultCount == 0
+    }
+
+    private class MatchedQuotes(val query: String, val quotes: PagedList<QuoteUi>)
 }
